The site picker gives no clue when it goes wrong. If no row lights up as the paired site, nothing shows what the adapter compared: which URN each row carried, what the stored URN was, or whether the two looked the same on screen but still did not match. If the row layout and the adapter drift apart, the list crashes with a bare null pointer that does not say which view is missing. Rows should leave enough in logcat to explain a missing highlight or a broken layout, without changing how the list looks or behaves.

The adapter inflates row_change_site only when no recycled view is passed in. It then looks up four views by id, fills in the label and URN, and decides the highlight with one test: `appUrn.getText().equals(Settings.LSMobile.URN.value())`. A true result calls isActive, which draws the row in black and shows the check. A false result calls isInactive, which draws it light grey and hides the check. Nothing in getView records anything, so a list with every row grey tells a developer no more than a list with nothing paired.

That comparison is the weak point. It compares the CharSequence returned by the TextView with whatever the setting holds. When the view hands back a plain String this works. If it ever hands back another CharSequence type, equals can be false even though the text is character for character the same as the stored URN. The row then stays grey with no sign of why. The stored value can also be null or hold something other than what the rows show. Both cases look the same on screen. To tell them apart I need the row's URN, the stored URN and the outcome side by side.

The view lookups have the same blind spot. If an id in the layout is renamed, findViewById returns null. The first use then throws a NullPointerException. For appLabel or appUrn that happens at setText, and for urnLbl or imgCheck it happens inside isActive or isInactive. The stack trace gives a line number, not the missing view's name. That is awkward because three of the four fields are declared on one line and all four are assigned in one block.

I will use android.util.Log with a TAG named after the class, which fits the platform the file already builds on. Per-row output goes behind Log.isLoggable checks. getView runs on every scroll, so the DEBUG and VERBOSE lines cost nothing unless someone turns them on for this tag. The warning and error lines stay unguarded, because they only fire when something is actually wrong. I considered logging inside isActive and isInactive. They do not know the position, though, and their job is only to style the row. Keeping the decision and its explanation together in getView reads better.

For the comparison, I read the stored value into a local `Object pairedUrn` and keep the test as `appUrn.getText().equals(pairedUrn)`. Passing an Object to equals gives exactly the same result as before. The setting was already read once per row, so reading it once into a local changes nothing. The branch now tests the stored boolean instead of repeating the expression. When the test fails, I also compare the two values through toString. If they match that way, I log a warning that the row shows the paired URN but was left inactive. This is diagnostics only: the row still goes through isInactive, exactly as today. Quietly switching to a toString comparison would change which rows highlight, and the task asks for visibility, not a new rule.

For the lookups, a small private helper checks the four fields right after they are assigned. For each one that is null, it logs an error that names the view id and the row position. It returns nothing and does not stop the bind, so the same NullPointerException still follows, now with a log line naming its cause. Beside it, getView logs an error when getItem returns null for a position, along with getCount. The later item.appLabel access would otherwise fail with no context. It also logs at VERBOSE when a row is inflated rather than recycled, which helps when checking that stale highlights on reused rows are not a recycling problem.

Take an example with the stored URN set to "urn:a" and two rows, "urn:a" at position 0 and "urn:b" at position 1. Under the present lines, row 0 is black with the check, row 1 is grey, and nothing is logged. Under the new lines the rendering is identical. With DEBUG enabled for the tag, logcat gets "Row 0 urn=urn:a pairedUrn=urn:a active=true" and "Row 1 urn=urn:b pairedUrn=urn:a active=false". If nothing is paired and the setting returns null, both rows are grey as before, and the debug lines show "pairedUrn=null", which explains the missing highlight immediately.

Edge cases: a null pairedUrn skips the toString check, so the warning cannot throw. A null item.appUrn only shows as "null" in the debug text. The helper reads the fields that were just assigned, so it always describes the row being bound, consistent with the note on those fields. The constructor and the public signature stay as they are, so the fragment that creates the adapter with its context and site list is unaffected. The only new import is android.util.Log.

A test should pin that the highlight outcome is unchanged for matching, non-matching and null stored URNs. It should also check that a layout missing imgCkech produces the error line naming that id before the exception. Finally, it should confirm that the warning appears only when the texts agree by content but fail equals.

@@ -8,6 +8,7 @@
 package com.solrelia.lsmobile.utils.context.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class SiteAdapter extends ArrayAdapter<Site> {
+
+    private static final String TAG = "SiteAdapter";
 
     /**
      * These hold only the views of the row bound most recently and are valid between the
@@ -41,21 +44,36 @@
 
         Site item = getItem(position);
 
+        if(item == null)
+            Log.e(TAG, "No site at position " + position + " of " + getCount());
+
         // Recycled rows skip inflation, so both colour branches set every property; otherwise a
         // reused row would keep the previous row's highlight.
-        if(view == null)
+        if(view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.row_change_site, parent, false);
+            if(Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Inflated row_change_site for position " + position);
+        }
 
         appName = view.findViewById(R.id.appLabel);
         appUrn = view.findViewById(R.id.appUrn);
         urnLbl = view.findViewById(R.id.urnLbl);
         imgCheck = view.findViewById(R.id.imgCkech);
+        logMissingViews(position);
 
         appName.setText(item.appLabel);
         appUrn.setText(item.appUrn);
 
         // The row of the currently paired URN is highlighted
-        if(appUrn.getText().equals(Settings.LSMobile.URN.value()))
+        Object pairedUrn = Settings.LSMobile.URN.value();
+        boolean paired = appUrn.getText().equals(pairedUrn);
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Row " + position + " urn=" + item.appUrn + " pairedUrn=" + pairedUrn + " active=" + paired);
+        // Same text but a failed equals means the row looks paired yet stays grey
+        if(!paired && pairedUrn != null && appUrn.getText().toString().equals(pairedUrn.toString()))
+            Log.w(TAG, "Row " + position + " shows the paired URN but getText() is not equal to the stored value; row left inactive");
+
+        if(paired)
             isActive();
         else
             isInactive();
@@ -77,4 +95,19 @@
         urnLbl.setTextColor(getContext().getResources().getColor(R.color.LightGrey));
         imgCheck.setVisibility(View.GONE);
     }
+
+    /**
+     * Logs each row_change_site view that could not be found in the row just bound. A missing
+     * view means the layout and this adapter disagree; the binding still fails on it afterwards.
+     */
+    private void logMissingViews(int position) {
+        if(appName == null)
+            Log.e(TAG, "Row " + position + ": view appLabel not found in row_change_site");
+        if(appUrn == null)
+            Log.e(TAG, "Row " + position + ": view appUrn not found in row_change_site");
+        if(urnLbl == null)
+            Log.e(TAG, "Row " + position + ": view urnLbl not found in row_change_site");
+        if(imgCheck == null)
+            Log.e(TAG, "Row " + position + ": view imgCkech not found in row_change_site");
+    }
 }
